The report queue writes every snapshot it is given, even when several snapshots for the same path are waiting and only the newest one will remain on disk. With a frame budget and no quick frames, repeated reports for one path pile up. They fill the entry and byte bounds, block later submitters up to their timeout, and then cost one write each. The queue should offer an opt-in mode, chosen at construction, where a newer non-durable snapshot replaces a waiting one for the same path. The displaced submitter's future should complete when the replacement is written, and the number of replacements should appear in the metrics. Existing construction must keep today's behaviour.

Today `submit` deep-copies the report, waits while `entries.size() >= capacity || queuedBytes + entry.bytes > memoryBytes`, and then appends the entry. The writer thread peeks at the head. It holds a non-durable head until a frame within budget arrives or `maximumDeferralNanos` has passed since the head's `submitted`. It then writes the head and only afterwards polls it. Nothing looks at paths. Every snapshot for the same path is queued, counted against both bounds and written in turn, although each write to that path overwrites the one before it.

This costs the most in exactly the case deferral exists for: frames stay over budget, so non-durable entries wait. Take capacity 2, a frame budget, no good frames, and three non-durable submits A, B and C to path p. A and B are queued. C waits in the capacity loop, and the caller passes 5_000 ms, so it may block that long. Once A's deferral runs out, A, B and C are written one after another, and only C's content survives. In the new mode, B replaces A and C replaces B. The queue never holds more than one entry for p, nobody blocks, there is one write, and "coalesced" reads 2.

I keep this optional. The five-argument constructor delegates with coalescing off, and a new constructor takes the flag before the writer, so existing lambdas stay last. The shared queue and the tests keep building the queue as they do, with the same results. The shared queue can opt in separately. The other places the code invites, a bigger capacity or a shorter deferral, only move the point where the queue fills. Neither removes the stale writes.

An entry may be replaced only if it is non-durable and not being written. Durable entries are excluded. The caller asked for that particular write, and `queuedDurable` accounting depends on them staying in the queue. The head is the hard case. The writer keeps it in the deque while it writes, on purpose, so that `awaitIdle` and `close` wait for it. That means presence in the deque does not tell me whether a write has begun. I add a `writing` flag. It is set under the lock just before the writer releases it with the head in hand, and cleared next to `entries.poll()`. The lookup skips the first element while the flag is set. Apart from the head, only `submit` removes anything, so the entry the writer later polls is still the one it wrote.

The lookup walks the deque from the front. It returns the first non-durable entry for an equal path, skipping the head while `writing` is set. Within one queue that uses coalescing, each submit removes the earlier replaceable entry. So at most one such entry exists per path, besides possibly a head that is being written. In that case the new snapshot simply queues behind the head, which is correct ordering for that path.

The room check must allow for the entry that is about to go. Otherwise a full queue would block a submit that frees its own slot. Inside the wait loop I look up the replaceable entry again on every pass, because the writer may have started on it in the meantime. I subtract one entry and its bytes before comparing. I turn the loop condition into an explicit break: `count < capacity && bytes + entry.bytes <= memoryBytes`. With no replaceable entry this is exactly the negation of today's condition, so without coalescing the waiting behaves as before. A closed queue still skips the loop and throws "Report queue is closed".

When a replacement happens, I remove the old entry by identity with `removeIf`. The record's generated `equals` would compare whole report maps, and identity is what I mean anyway. I subtract its bytes, count it in a new `coalesced` field, and append the new snapshot at the tail. Moving it to the tail keeps the order of writes the same as the order of each path's latest submission. A snapshot for p therefore never overtakes a snapshot for another path that was submitted before it.

Deferral needs care. If the replacement carried its own `submitted`, a path reported more often than `maximumDeferralNanos` would reset its clock each time. It would never be written until a good frame arrived, which breaks the promise of a maximum deferral. So the replacement is rebuilt as a new `Entry` with the replaced entry's `submitted`, keeping the new copy, size, durability and future. For a durable replacement this timestamp is irrelevant, because durable entries never wait.

The displaced submitter holds `replaced.done`. The submit javadoc promised that this future completes when its copy has been written, and that copy will never be written. I chain it onto the new entry's future with `whenComplete`. It completes normally on success, or exceptionally with the writer's own throwable, which arrives unwrapped because the writer completes the future directly. Replacements can chain repeatedly, so a future several replacements back completes together with the last one. The javadoc now says the future completes when the copy, or a later snapshot for the same path that replaced it, has been written. The class comment describes the mode as well.

The writer loop also needs attention. The head can now change while the writer waits, since a submit may replace it. The boolean `counted` would then let a new head wait without ever being counted in `deferred`. I track the counted entry itself and count again when the peeked head differs. Without coalescing, only the writer removes entries, so the head never changes during that wait and `deferred` counts exactly as before. The `signalAll` in `submit` wakes the writer, which re-peeks and recomputes `waited` for whatever now sits at the head.

The metrics gain a "coalesced" key after "queuedBytes", so the existing keys keep their order. Callers reading "deferred" or "failed" see no difference. `awaitIdle` and `close` need no change. A replaced entry is gone from the deque, and its replacement is drained like any other entry.

A test should pin down several behaviours. A gated writer holds the head while two more snapshots for the head's path arrive: the first is queued and the second replaces it, while the head is still written. With capacity 1 and a deferral in force, a second submit for the same path returns at once instead of timing out. Both futures complete after a single write, and "coalesced" is 1. A failing writer completes both futures exceptionally with the same IOException. Repeated replacement under a deferral still writes once the first submission's deferral runs out. A durable entry is never replaced. With the default constructor, same-path snapshots are all written.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 /**
  * Writes report snapshots on one daemon thread, in submission order, within a bound on entries
  * and on estimated bytes. With a frame budget, a non-durable entry waits for a frame within that
- * budget, or for the maximum deferral, before it is written.
+ * budget, or for the maximum deferral, before it is written. With coalescing, a snapshot replaces
+ * a queued non-durable snapshot for the same path that is not yet being written; it keeps that
+ * snapshot's submission time and moves to the end of the queue.
  */
 final class BoundedReportQueue {
     /** Thrown when one snapshot alone is larger than the queue's memory bound. */
@@ -35,6 +38,7 @@
     private final long memoryBytes;
     private final long maximumDeferralNanos;
     private final long frameBudgetNanos;
+    private final boolean coalesce;
     private final Writer writer;
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition changed = lock.newCondition();
@@ -49,12 +53,22 @@
     private long written;
     private long failed;
     private long deferred;
+    private long coalesced;
+    /** Set while the head entry is being written; that entry can no longer be replaced. */
+    private boolean writing;
 
     BoundedReportQueue(int capacity, long memoryBytes, long maximumDeferralNanos, long frameBudgetNanos, Writer writer) {
+        this(capacity, memoryBytes, maximumDeferralNanos, frameBudgetNanos, false, writer);
+    }
+
+    /** With coalesce, a newer snapshot replaces a queued non-durable one for the same path. */
+    BoundedReportQueue(int capacity, long memoryBytes, long maximumDeferralNanos, long frameBudgetNanos, boolean coalesce,
+                       Writer writer) {
         this.capacity = capacity;
         this.memoryBytes = memoryBytes;
         this.maximumDeferralNanos = maximumDeferralNanos;
         this.frameBudgetNanos = frameBudgetNanos;
+        this.coalesce = coalesce;
         this.writer = writer;
         // Earlier than any entry, so no entry counts as released before a frame is observed.
         lastFrameWithinBudget = System.nanoTime() - 1;
@@ -63,7 +77,10 @@
         thread.start();
     }
 
-    /** Copies the report at once; the future completes when the copy has been written. */
+    /**
+     * Copies the report at once; the future completes when the copy, or a later snapshot for the same
+     * path that replaced it, has been written.
+     */
     CompletableFuture<Void> submit(Path path, Map<String, Object> report, boolean durable, long timeoutMillis) throws IOException {
         long[] size = new long[1];
         Object copy = copy(report, size);
@@ -72,12 +89,29 @@
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         lock.lock();
         try {
-            while (!closed && (entries.size() >= capacity || queuedBytes + entry.bytes > memoryBytes)) {
+            Entry replaced = null;
+            while (!closed) {
+                replaced = coalesce ? replaceable(path) : null;
+                int count = entries.size() - (replaced == null ? 0 : 1);
+                long bytes = queuedBytes - (replaced == null ? 0 : replaced.bytes);
+                if (count < capacity && bytes + entry.bytes <= memoryBytes) break;
                 long left = deadline - System.nanoTime();
                 if (left <= 0) throw new IOException("Report queue stayed full for " + timeoutMillis + " ms");
                 changed.awaitNanos(left);
             }
             if (closed) throw new IOException("Report queue is closed");
+            if (replaced != null) {
+                Entry old = replaced;
+                entries.removeIf(queued -> queued == old);
+                queuedBytes -= old.bytes;
+                coalesced++;
+                // Keeps the earlier submission time, so repeated replacement cannot defer the path forever.
+                entry = new Entry(path, copy, entry.bytes, durable, old.submitted, entry.done);
+                CompletableFuture<Void> older = old.done;
+                entry.done.whenComplete((ignored, failure) -> {
+                    if (failure == null) older.complete(null); else older.completeExceptionally(failure);
+                });
+            }
             entries.add(entry);
             queuedBytes += entry.bytes;
             if (durable) queuedDurable++;
@@ -114,6 +148,7 @@
             out.put("deferred", deferred);
             out.put("queued", (long) entries.size());
             out.put("queuedBytes", queuedBytes);
+            out.put("coalesced", coalesced);
             return out;
         } finally {
             lock.unlock();
@@ -164,7 +199,7 @@
             Entry entry;
             lock.lock();
             try {
-                boolean counted = false;
+                Entry counted = null;
                 while (true) {
                     if (entries.isEmpty()) {
                         if (closed) return;
@@ -175,12 +210,15 @@
                     // Durable entries, and entries queued behind one, a drain or a close never wait.
                     if (frameBudgetNanos <= 0 || closed || draining > 0 || queuedDurable > 0
                             || lastFrameWithinBudget - entries.peek().submitted >= 0 || waited >= maximumDeferralNanos) break;
-                    if (!counted) deferred++;
-                    counted = true;
+                    // A head replaced while waiting is a new entry, so its deferral is counted too.
+                    if (counted != entries.peek()) deferred++;
+                    counted = entries.peek();
                     changed.awaitNanos(maximumDeferralNanos - waited);
                 }
-                // The entry stays queued while it is written, so it still counts as queued work.
+                // The entry stays queued while it is written, so it still counts as queued work;
+                // writing keeps a newer snapshot from replacing it meanwhile.
                 entry = entries.peek();
+                writing = true;
             } catch (InterruptedException e) {
                 continue;
             } finally {
@@ -197,6 +235,7 @@
             lock.lock();
             try {
                 entries.poll();
+                writing = false;
                 queuedBytes -= entry.bytes;
                 if (entry.durable) queuedDurable--;
                 if (failure == null) written++; else failed++;
@@ -205,6 +244,17 @@
                 lock.unlock();
             }
         }
+    }
+
+    /** The queued non-durable entry for the path that is not being written, or null. */
+    private Entry replaceable(Path path) {
+        Iterator<Entry> it = entries.iterator();
+        if (writing && it.hasNext()) it.next();
+        while (it.hasNext()) {
+            Entry queued = it.next();
+            if (!queued.durable && queued.path.equals(path)) return queued;
+        }
+        return null;
     }
 
     /** Deep copy of maps, collections and arrays; adds an estimate of the copy's bytes to size[0]. */
